When the host app reports a user login, logout or guest state before push has been initialised, the event vanishes silently. The same happens to a device token a vendor channel delivers that early. Unless the host reports again, that user may never be bound to the device and gets no pushes.

User and token events that arrive before initialisation should take effect once it happens, with the latest of each kind winning. This means initialisation itself may send a bind request. If nothing arrived early, initialisation should behave as it does today, as should events arriving afterwards. Message feedback is out of scope.

Both userTryToBind and bindPushToken do all their work inside this.pushConfig?.let. Until init assigns pushConfig, that block is skipped, so the call returns normally and leaves no trace. The caller cannot tell that anything was lost. Startup order makes this a realistic case: a vendor channel passes its registration id straight to bindPushToken from its own code, probably from a callback that does not wait for the host app's init.

The user side hurts most. userTryToBind also writes KEY_SUPPOSED_TO_BIND, and the comment there says that until some user call sets it, a token alone never triggers a bind. Take a fresh device where bindUserLoggedIn("42") runs first, then init, then a token "t1". Today "42" is dropped, the flag is never written, and "t1" is staged but goes nowhere. With the new behaviour "42" is held, init stages the flag and the user, and when "t1" arrives the pair is complete and a bind can go out.

The values have to be held in memory, because the only storage this class uses comes from the config that init receives. A process that dies before init therefore still loses them, which I accept. I could instead throw or ask callers to wait for init, but the first would break callers that are harmless today, and the second puts startup ordering on vendor callbacks that have no say in it.

One slot per kind is enough, rather than a queue of calls. Staging already keeps a single user and a single token, each overwritten by the next. So bindUserLoggedIn("42") followed by bindUserLogout("42") before init leaves "-42" held, the same final staged value the two calls would produce after init. The difference is that the intermediate "42" never gets a bind attempt of its own, which is fine for a state that is already outdated. The slots are nullable because the guest user is an empty string: null means nothing arrived, while "" must still be staged.

Vendor callbacks may well run off the main thread, so the check for a missing config and the write to the slot must not interleave with init. Otherwise a token could see no config, init could collect empty slots, and the token would then be parked forever. I guard both with one lock, and init assigns pushConfig and stages the held values under that same lock. That also settles ordering: a newer event that finds the config set can only be staged after the held one, so an old value never overwrites a fresh one. The bind attempt itself stays outside the lock.

Where init makes that attempt matters too. It has to come after hostAppInfo and pushProxy are assigned, since the request probably describes the app and the active channel. I also want it before initTargetChannel, because starting the channel may deliver a new token at once. That token is then staged after the held one and wins, and init does not repeat an attempt the token callback has just made. The attempt happens only if something was held, so an ordinary init sends nothing extra, and a second init finds the slots already cleared.

The two writes that stage a user are now needed in two places, so they move into one small helper with their comment, keeping the flag and the user together. The keys and values written are the same as before. The header comment claims that calls going through pushConfig do nothing before init, which stops being true for these events, so it needs correcting. Feedback calls keep that behaviour.

Tests should use a fake config with in-memory storage. They should pin down that a login before init is staged with its flag, that a guest before init is staged as an empty string, that the last of several early users wins, and that an early user and token together lead to one bind attempt from init. One more should check that init with nothing held writes no user or token and attempts no bind of its own.

@@ -4,7 +4,8 @@
  * tokens are each saved as "ready to bind" values in the config's storage. Every one of these
  * calls runs tryToBind, which sends a bind request only when checkBindingParam finds a change, and
  * records the bound result, user and token after a successful reply. Message feedback uses the
- * same network proxy. Calls that go through pushConfig do nothing until init has run, and
+ * same network proxy. User and token events that arrive before init are held in memory and staged
+ * by init. Other calls that go through pushConfig do nothing until init has run, and
  * initWithPlanB needs init first because installedPushManager is lateinit.
  */
 package com.sysaro.push.core.internal
@@ -45,6 +46,13 @@
     private var pushProxy: JoJoPushManager? = null
 
     /**
+     *  init 之前到达的最新 user 与 token, 由 init 取走. null 表示没有, 空字符串表示 guest
+     */
+    private var heldUser: String? = null
+    private var heldToken: String? = null
+    private val heldEventLock = Any()
+
+    /**
      *  安装最新的推送服务
      */
     private lateinit var installedPushManager: ArrayList<JoJoPushManager>
@@ -55,7 +63,12 @@
     override fun init(context: Context, oversea: Boolean, pushConfig: JoJoPushConfig) {
         JoJoPushCore@ log(LogLevel.DEBUG, JoJoPushConstant.TAG, "call init: pid = ${Process.myPid()}")
         this.context = context
-        this.pushConfig = pushConfig
+        // Staging under the lock keeps a held value from overwriting a newer one that arrives
+        // while init is still running.
+        val hasHeldEvents = synchronized(heldEventLock) {
+            this.pushConfig = pushConfig
+            stageHeldEvents(pushConfig)
+        }
         hostAppInfo = HostAppInfo(context)
 
         // PushChannelUtil chooses from the installed list according to the oversea flag. The
@@ -63,6 +76,11 @@
         installedPushManager = PushChannelUtil.getInstalledPushManager()
         pushProxy = PushChannelUtil.getTargetPushManager(oversea, installedPushManager)
 
+        // Runs before the channel starts, so a token issued by the channel is staged last and wins.
+        if (hasHeldEvents) {
+            tryToBind()
+        }
+
         // Stays the active channel for getChannel, turnOnPush and request parameters until
         // initWithPlanB replaces it.
         initTargetChannel(context, pushProxy)
@@ -99,12 +117,34 @@
         realInit(context, targetPushManager)
     }
 
+    private fun stageUser(config: JoJoPushConfig, userId: String) {
+        // Sets the flag that checkBindingParam requires. Until some user bind call sets it, a
+        // token on its own never triggers a bind.
+        config.storageProxy.putString(JoJoPushConstant.KEY_SUPPOSED_TO_BIND, "1")
+        config.storageProxy.putString(JoJoPushConstant.KEY_BIND_USER_READY_TO_BIND, userId)
+    }
+
+    /**
+     * 暂存 init 之前到达的 user 与 token, 返回是否存在这样的值. 调用时必须持有 heldEventLock
+     */
+    private fun stageHeldEvents(config: JoJoPushConfig): Boolean {
+        val hasHeldEvents = heldUser != null || heldToken != null
+        heldUser?.let { stageUser(config, it) }
+        heldToken?.let { config.storageProxy.putString(JoJoPushConstant.KEY_DEVICE_TOKEN_READY_TO_BIND, it) }
+        heldUser = null
+        heldToken = null
+        return hasHeldEvents
+    }
+
     private fun userTryToBind(userId: String) {
-        this.pushConfig?.let {
-            // Sets the flag that checkBindingParam requires. Until some user bind call sets it, a
-            // token on its own never triggers a bind.
-            it.storageProxy.putString(JoJoPushConstant.KEY_SUPPOSED_TO_BIND, "1")
-            it.storageProxy.putString(JoJoPushConstant.KEY_BIND_USER_READY_TO_BIND, userId)
+        synchronized(heldEventLock) {
+            if (pushConfig == null) {
+                heldUser = userId
+                return
+            }
+        }
+        this.pushConfig?.let {
+            stageUser(it, userId)
             tryToBind()
         }
     }
@@ -121,6 +161,12 @@
      * 当 token 产生时进行回调
      */
     override fun bindPushToken(token: String) {
+        synchronized(heldEventLock) {
+            if (pushConfig == null) {
+                heldToken = token
+                return
+            }
+        }
         this.pushConfig?.let {
             // The token is staged first and then paired with whatever user is already staged.
             // Either event can arrive first, and the bind happens on whichever call completes the
